Assets served through the android_asset_font/ URL token always come back as "application/octet-stream", whatever the file is. For fonts this relies on the WebView ignoring the declared type. Anything else a page pulls this way, such as a stylesheet, script or SVG, gets a type the browser may not accept. The served type should follow the file's extension, with sensible defaults for common font, style, script and image files. Hosts need a public `registerAssetMimeType(extension, mimeType)` method to declare or override a type for other extensions. Unknown or missing extensions keep today's generic binary type.

Today both `shouldInterceptRequest` overrides in the client that `setWebViewClient` installs look for `INJECTION_TOKEN` in the requested URL. They take everything after it as an asset path, open that asset, and wrap the stream in a `WebResourceResponse`. The string-based variant opens the asset from `view.getContext()`, and the request-based one from `mContext`. Both pass the literal "application/octet-stream" as the MIME type and "UTF8" as the encoding. A comment in the string variant states this plainly: the same generic MIME type and encoding label are used for every asset served this way.

That works for the case in the comment beside the request-based override, a `.ttf` font pulled by CSS. Chromium is lenient about font content types. But the token is not restricted to fonts: any path after it is opened from assets. A page that loads a stylesheet or a module script through the same mechanism gets a response the browser is entitled to reject. Stylesheets served as octet-stream are refused in standards mode, and module scripts with a non-JavaScript type are refused outright. SVG images also need their proper type to render as images. So the interception is tied to one file type without saying so, and there is no way for a host to fix it short of replacing the whole client.

The wanted behaviour is to derive the content type from the file extension of the asset name. Anything not recognised keeps the current generic type, so existing font loads cannot regress.

I considered `android.webkit.MimeTypeMap`, which the platform already offers. Its table depends on the OS version and its bundled data, though. Font types such as woff2 are missing or differ on older devices, so the same page would get different headers on different phones, which is exactly the inconsistency I want to remove. A small table owned by this class is predictable, and a public registration method covers whatever it does not know. I am not changing the "UTF8" encoding label. It is harmless for binary files, and touching it is a separate question from the content type.

The table lives in an instance field `mAssetMimeTypes` built by a static factory. The class is a singleton obtained through `getInstance`, so an instance field is effectively process-wide. It is filled with lower-case extensions mapped to ttf, otf, woff, woff2, eot, css, js, json, html, svg, png, jpg/jpeg, gif and webp types. It has to be a `ConcurrentHashMap`. WebView calls `shouldInterceptRequest` on a background thread, while a host will call the registration method from the UI thread, possibly while a page is already loading. A plain `HashMap` would risk a corrupted read there. That needs one new import, plus `Locale` for case folding with `Locale.ROOT`, which avoids surprises such as the Turkish dotless i.

The public method `registerAssetMimeType(extension, mimeType)` sits next to `init`. It is the only name callers need to know. It tolerates a leading dot and any letter case in the extension, so ".WOFF2" and "woff2" address the same entry. A later registration replaces an earlier one, including a built-in default, which lets a host override a type it disagrees with. An empty or null extension or type is logged with the same `FunLog.e` pattern `setWebViewClient` uses for a null client, and then ignored rather than throwing. That matches how this class reports misuse elsewhere.

The lookup is a private `resolveAssetMimeType(fileName)`. It finds the last '/' and the last '.' in the name. If there is no dot, the dot is inside a directory part, or the dot is the final character, it returns the generic type. Otherwise it lower-cases the text after the dot and looks it up, falling back to the generic type on a miss. Both interception sites call it with the same substring they already pass to `getAssets().open`, so the type always describes the file actually opened.

Example: a request for https://127.0.0.1:20101/android_asset_font/Alibaba-PuHuiTi-Regular.ttf. Today the response is "application/octet-stream" with "UTF8". With the change, the name after the token is Alibaba-PuHuiTi-Regular.ttf, the extension is "ttf", and the response declares "font/ttf", still with "UTF8" and the same stream.

Second example: .../android_asset_font/styles/theme.CSS. Today it gets octet-stream, and a standards-mode page drops the stylesheet. Afterwards the last slash is before "theme", the last dot is after it, and "CSS" lower-cases to "css", giving "text/css". A name like "fonts.d/LICENSE" has its only dot before the last slash, so it stays octet-stream, which is correct for a file with no extension.

An edge case worth naming: a URL with a cache-busting query, such as a.ttf?v=2. The text after the dot is "ttf?v=2", which is not in the table, so it falls back to octet-stream, exactly as today. The open itself would already fail on such a name, since the query becomes part of the asset path, and the existing catch blocks would hand the request to `super`. Stripping queries is a separate behaviour change, and I keep it out of this one.

In the request-based override, the MIME lookup now runs before `mContext.getAssets().open(replace)`, because Java evaluates constructor arguments left to right. The lookup cannot throw for a non-null name, and `substring` never yields null. So the existing `IOException` handling and the fall-through to `super.shouldInterceptRequest` behave as before. The string variant keeps its nested try blocks unchanged.

Nothing else in the routing changes. `overrideUrlLoading`, `openBrowser`, `addCommonParams` and the `FunWebViewClient` interface are untouched. Existing callers construct views through `create`, install clients through `setWebViewClient`, and call `init` with an activity. They compile and behave as before, except that font responses now carry a font type instead of the binary one. The comment in the string variant that says every asset gets the same generic type becomes false, so I rewrite it to say the type follows the extension with a generic fallback while the encoding label stays fixed.

A unit test should pin down the resolver. It should expect "font/ttf" for "a.ttf" and "text/css" for "dir/Theme.CSS". It should expect "application/octet-stream" for "LICENSE", "a.", "fonts.d/LICENSE" and "a.ttf?v=2". It should show that `registerAssetMimeType(".WASM", "application/wasm")` makes "x.wasm" resolve to that type, that registering "ttf" replaces the built-in font type, and that an empty extension or type leaves the table unchanged.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      * ending in android_asset_font/a.ttf is answered from asset a.ttf.
      */
     private static final String INJECTION_TOKEN = "android_asset_font/";
+    /**
+     * Content type declared for token assets whose extension is missing or has no registered
+     * MIME type.
+     */
+    private static final String DEFAULT_ASSET_MIME_TYPE = "application/octet-stream";
 
     /**
      * Created lazily by getInstance, so there is one SDK object and one stored Context per
@@ -62,6 +69,12 @@
      * init or create runs.
      */
     private Context mContext;
+    /**
+     * Lower-case file extension, without the dot, to the MIME type declared for assets served
+     * through the font token. WebView reads it from a background thread while hosts may register
+     * types from the UI thread, so it stays a concurrent map.
+     */
+    private final Map<String, String> mAssetMimeTypes = createDefaultAssetMimeTypes();
 
     public static FunH5SDK getInstance() {
         if(instance == null) {
@@ -78,6 +91,23 @@
         FunLog.d(TAG, "---init [" + TAG + "]  version :" + VERSION);
         // Overwrites any earlier context; once this is set, create no longer falls back to FunSdk.
         mContext = context;
+    }
+
+    /**
+     * Declares the MIME type used when an asset with the given extension is served through the
+     * font token, replacing any earlier or built-in mapping, e.g.
+     * registerAssetMimeType("wasm", "application/wasm"). A leading dot and letter case in the
+     * extension are ignored; an empty extension or MIME type is logged and ignored.
+     * @param extension file extension such as "woff2" or ".woff2"
+     * @param mimeType content type to declare for that extension
+     */
+    public void registerAssetMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            FunLog.e(TAG, "[" + TAG + " | registerAssetMimeType] error : extension or mimeType is empty");
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        mAssetMimeTypes.put(key.toLowerCase(Locale.ROOT), mimeType);
     }
 
     /**
@@ -228,9 +258,9 @@
                             // assets.
                             String fileName = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
                             InputStream is = view.getContext().getAssets().open(fileName);
-                            // The same generic MIME type and encoding label are used for every
-                            // asset served this way.
-                            return new WebResourceResponse("application/octet-stream", "UTF8", is);
+                            // The MIME type follows the asset's extension, falling back to a
+                            // generic binary type; the encoding label is the same for every asset.
+                            return new WebResourceResponse(resolveAssetMimeType(fileName), "UTF8", is);
                         } catch (Exception exception) {
                             FunLog.w("[FPWebViewClient|shouldInterceptRequest]", exception);
                         }
@@ -250,7 +280,7 @@
                     if (url.contains(INJECTION_TOKEN)) {
                         try {
                             String replace = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
-                            WebResourceResponse response = new WebResourceResponse("application/octet-stream", "UTF8", mContext.getAssets().open(replace));
+                            WebResourceResponse response = new WebResourceResponse(resolveAssetMimeType(replace), "UTF8", mContext.getAssets().open(replace));
                             return response;
                         } catch (IOException exception) {
                             FunLog.e("KGNoticeView|shouldInterceptRequest Exception ==> ", "", exception);
@@ -378,6 +408,45 @@
 
     }
 
+    /**
+     * Picks the MIME type for an asset served through the font token from the extension of its
+     * file name, e.g. fonts/a.woff2 gives font/woff2. Names without an extension, or with one that
+     * has no mapping, keep the generic binary type.
+     */
+    private String resolveAssetMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_ASSET_MIME_TYPE;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return DEFAULT_ASSET_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = mAssetMimeTypes.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    private static Map<String, String> createDefaultAssetMimeTypes() {
+        Map<String, String> mimeTypes = new ConcurrentHashMap<>();
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("otf", "font/otf");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("eot", "application/vnd.ms-fontobject");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        return mimeTypes;
+    }
+
     private String addCommonParams(String url) {
         // Only URLs starting with http, which includes https, get parameters; others, such as file
         // URLs, load unchanged.
